When openStream has initial data to send but the group has no wire connection, the body is silently dropped. The caller's callback is still told that the message went over the wire, and it is left waiting for a response that cannot come. The body can also go out when the header did not, if a connection appears between the two writes. The body should only follow its header on the same connection. A callback whose data was not sent should get an error straight away, not a false confirmation. Streams opened on a live connection must behave as they do today.

The part of openStream that deals with inputData has to do two things: put the body frame on the wire and tell the callback what happened. At present the second does not depend on the first. The write is guarded by a null check on wireListener, but the tracing.onMessageOverWire() call after it is guarded only by tracing being non-null. So the confirmation depends on whether the caller supplied a callback, not on whether any bytes were written.

A null listener is an ordinary state here. The comment on the field says it is null once disconnect has run, and disconnect sets group.wireListener to null before it closes the listener. I also know that TaskCoroutine2 calls disconnect when the transport completes unexpectedly, so the field can become null at a moment no stream opener chose. A group that has not finished connecting probably has no listener either.

Take a call with streamId 7, three bytes of inputData, a non-null callback, a stream counter at 1 and a null wireListener. Today expectsResponse is true, seq becomes 1 and the counter moves to 2. The body is encoded and the tracing callback is registered under 1 with config.timeout. The null check then skips the write, and onMessageOverWire runs anyway. The caller hears that the message is on its way, although nothing was written.

What comes next is no better. The callback sits registered under seq 1 for a request the other side never received, so no response can match it. Most likely the caller learns of the failure only when the configured timeout expires, and then as a timeout. That points whoever investigates at a slow server when the real cause is a missing connection. An immediate error is both quicker and more accurate.

There is a second weakness in the same lines. The header goes out through headerListener, while the body reads group.wireListener again into its own local. If the field is null for the header and is set before the second read, the body is written for a stream whose header was never sent. In the opposite order the header goes out, the body is dropped and the callback still gets the confirmation. Both come from treating the two frames as unrelated writes.

My rule is that the body goes out only if the header had a listener and group.wireListener still holds that same listener. Checking headerListener for null covers the header that went nowhere. Comparing it with the field covers a disconnect between the two writes, and also a replaced listener, should that ever happen. When the rule fails, the callback gets a StreamError and nothing else about the body happens.

I could simply reuse headerListener for the body and not look at the field again. That does keep the frames together, but after a disconnect in between it would write to a listener that may already be closed, where the present code skips the write. The comparison keeps that skip. It is only a volatile read, so a disconnect can still land between the check and the write. That window exists today too, and closing it would need a lock shared with disconnect, which is more than this problem justifies.

Another option is to leave the flow alone and put onMessageOverWire inside the null check. That removes the false confirmation but leaves the callback registered and silent until its timeout. The decision has to come before registration, because registration must stay ahead of the write: a fast response could otherwise arrive before anything is waiting under its seq. So I check the listener first, then register, write and confirm in that order.

The code already has a pattern for a body that cannot be sent. When inputData is null it builds a StreamError with the message "initialData is null", passes it to callback.onError if there is a callback, and carries on to the open task. I follow that for the missing connection, with the message "initialData was not sent: no wire connection". Both cases go through one small helper, so they treat a missing callback the same way. The null inputData check stays first, so that case keeps its message even when there is no connection.

With the example call, the new lines take the middle branch. The callback gets onError with the new message, onMessageOverWire is not called, nothing is registered, and the counter stays at 1. If the same call is made with a listener that stays in place, seq is 1, the callback is registered under 1, the frame is written to that listener, and onMessageOverWire follows. That is the same sequence as today with the same values.

Without a callback there is nobody to tell. On a live connection the body still goes out with seq 0 and expectsResponse false, and the counter does not advance. On a missing connection the body is dropped silently, as it is now. The one difference for such a caller is the case where the header found no listener and the body found one: that body is no longer sent, because it would arrive without its header.

I leave the rest of the opening sequence alone. The stream stays registered and StreamOpenTask is still queued after a failed body, just as after a null inputData. Closing the stream at this point would be a separate decision, and it might interfere with what the connector expects. One thing still has to be checked: whether anything elsewhere resends the first body once a connection comes up. If it did, an immediate error would be premature, but these lines hand the dropped message to nobody, so I think that is unlikely.

Sending the body moves into its own private method. With three outcomes to choose between, openStream reads better when the branch only names them, and inside the method the callback is either absent or present, so the paired tests on expectsResponse and tracing go away. The local frames variable then has no use in openStream, so it goes too. The comments on wireListener and in disconnect describe what openStream does with a null listener, so they need to mention the error, and openStream itself deserves a short description of what a callback can expect.

Tests should pin the outcomes with a recording callback and a fake listener. With no listener, I expect exactly one onError, no onMessageOverWire, and an unchanged counter. With a listener whose header write clears the field, I expect the header alone and then the error. With a header write that leaves the field alone, I expect header, body and confirmation in that order. Null inputData should still give "initialData is null", and a null callback should still send seq 0 when connected.

@@ -85,8 +85,9 @@
 
   public TransportSession transportSession;
   /**
-   * Volatile; openStream reads it into a local and skips writing when it is null, which it is once
-   * disconnect has run.
+   * Volatile; null once disconnect has run. openStream reads it into a local for the header frame
+   * and sends the body only while the field still holds that same listener. Otherwise it skips the
+   * body and reports an error to the callback.
    */
   public volatile CallState2 wireListener;
   /**
@@ -197,9 +198,9 @@
     Executor executor = group.executor;
     executor.execute(new DisconnectTask(callSource, group, groupReason));
 
-    // The field is read and nulled before close, so later openStream calls see null and write
-    // nothing. When no listener was set, the DisconnectTask above is the last step and no
-    // ReleaseTask is queued.
+    // The field is read and nulled before close, so later openStream calls see null, write nothing
+    // and report an error to their callback. When no listener was set, the DisconnectTask above is
+    // the last step and no ReleaseTask is queued.
     CallState2 listener = group.wireListener;
     group.wireListener = null;
     if (listener == null) {
@@ -254,6 +255,11 @@
     }
   }
 
+  /**
+   * Registers a new stream and sends its header and body frames. The callback hears
+   * onMessageOverWire only when the body was written to the listener that took the header; when
+   * inputData is null or that listener is missing, it gets onError instead.
+   */
   public static final void openStream(
       StreamCallback callback,
       StreamConnector connector,
@@ -348,7 +354,6 @@
       json = StringFormatter3.asString(sb);
     }
     byte[] headerBytes = ByteUtils.toBytes(json);
-    Frames frames = Frames.INSTANCE;
     int length = headerBytes.length;
     // Frame layout: one type byte, the stream id as a short, the length from Frames.writeLength,
     // then the JSON bytes; six bytes are reserved beyond the payload. The short cast keeps only
@@ -364,45 +369,17 @@
       headerListener.write(headerFrame);
     }
 
-    // A null inputData sends no body frame and reports a StreamError to the callback, if there is
-    // one, but the stream stays registered and the open task below still runs.
+    // Without inputData, or without the listener that took the header, no body frame is sent and a
+    // StreamError goes to the callback, if there is one, but the stream stays registered and the
+    // open task below still runs.
     if (inputData == null) {
-      if (callback != null) {
-        StreamError error = new StreamError();
-        error.message = "initialData is null";
-        callback.onError(error);
-      }
+      reportError(callback, "initialData is null");
+    } else if (headerListener == null || headerListener != group.wireListener) {
+      // Either the header was not written or the connection has gone since, so a body sent now
+      // would be separated from its header.
+      reportError(callback, "initialData was not sent: no wire connection");
     } else {
-      // Only a caller with a callback gets a real sequence number; without one seq is 0 and the
-      // counter does not advance.
-      boolean expectsResponse = callback != null;
-      int seq = expectsResponse ? state.counter.getAndIncrement() : 0;
-      byte[] message = frames.encodeCallBody(inputData, streamId, seq, expectsResponse);
-
-      TracingStreamCallback tracing = null;
-      if (callback != null) {
-        StreamTelemetry streamTelemetry = state.telemetry;
-        tracing = new TracingStreamCallback();
-        tracing.delegate = callback;
-        tracing.telemetry = streamTelemetry;
-      }
-
-      if (expectsResponse && tracing != null) {
-        // The tracing callback is registered under seq, with the configured timeout, before the
-        // body is written.
-        state.sendWithCallback(tracing, seq, config.timeout);
-      }
-
-      CallState2 wireListener = group.wireListener;
-      if (wireListener != null) {
-        wireListener.write(message);
-      }
-
-      if (tracing != null) {
-        // Runs after the write attempt and goes through TracingStreamCallback, which adds a
-        // telemetry point before calling the caller's callback.
-        tracing.onMessageOverWire();
-      }
+      sendInitialData(callback, headerListener, state, config, inputData, streamId);
     }
 
     Executor executor = group.executor;
@@ -413,6 +390,46 @@
     StreamPhaseAction b2 = new StreamPhaseAction(group, streamId, 2);
     CoroutineScope scope2 = state.scope;
     state.pendingJob = CoroutineLauncher2.launch(new LaunchBlock(b2, state, null, 10), scope2);
+  }
+
+  /** Writes the body frame of a new stream to the listener that already took its header. */
+  private static void sendInitialData(
+      StreamCallback callback,
+      CallState2 listener,
+      StreamGroupState state,
+      StreamConfig config,
+      byte[] inputData,
+      int streamId) {
+    // Only a caller with a callback gets a real sequence number; without one seq is 0 and the
+    // counter does not advance.
+    if (callback == null) {
+      listener.write(Frames.INSTANCE.encodeCallBody(inputData, streamId, 0, false));
+      return;
+    }
+    int seq = state.counter.getAndIncrement();
+    byte[] message = Frames.INSTANCE.encodeCallBody(inputData, streamId, seq, true);
+
+    StreamTelemetry streamTelemetry = state.telemetry;
+    TracingStreamCallback tracing = new TracingStreamCallback();
+    tracing.delegate = callback;
+    tracing.telemetry = streamTelemetry;
+    // The tracing callback is registered under seq, with the configured timeout, before the body
+    // is written.
+    state.sendWithCallback(tracing, seq, config.timeout);
+    listener.write(message);
+    // Runs after the write and goes through TracingStreamCallback, which adds a telemetry point
+    // before calling the caller's callback.
+    tracing.onMessageOverWire();
+  }
+
+  /** Passes a StreamError with the given message to the callback, if there is one. */
+  private static void reportError(StreamCallback callback, String message) {
+    if (callback == null) {
+      return;
+    }
+    StreamError error = new StreamError();
+    error.message = message;
+    callback.onError(error);
   }
 
   /** Escapes a string for inclusion as a JSON string literal value. */
